The harness takes its whole session from the single "calls" property. Longer scripted sessions become one unreadable ';'-joined command line that is awkward to quote and cannot carry comments. I'd like to point the harness at a plain text file instead, with one call per line, blank lines and '#' comment lines ignored. The existing "calls" property should keep working exactly as it does now.

Today the session comes only from `System.getProperty("calls", "")`, split on ';'. Each piece is trimmed, echoed as "> " plus the call, and split on whitespace into a method name and its arguments. That is fine for two or three calls. A realistic session has to live on one shell line, though, and needs careful quoting of the semicolons. There is also no way to annotate steps, because any text becomes a call that is looked up among SrMain's methods. The header comment and the comment above the loop both describe only this property form.

I want a second source for the entries: a file path given as the "script" property. When it is set, I read the file with `Files.readAllLines` in UTF-8 and keep each line whose trimmed text is neither empty nor starts with '#'. When it is not set, the list is filled from the same `split(";")` as today, so a missing "calls" still yields one empty entry that matches no method. The loop then iterates over this list rather than over the array, and the body is untouched. Echoing, reflection, started activities and toasts all behave as before for every entry.

I considered accepting a file path inside "calls" itself, for example through a prefix. That would change the meaning of a value callers may already pass, and it mixes two formats in one property. A separate property keeps "calls" exactly as it is. I also choose one call per line rather than splitting lines on ';' as well, because the point of the file is to drop that separator. A line containing ';' is simply one call, with the ';' left inside its words.

Edge cases. An empty or all-comment script gives no entries at all, so not even the "> " line prints, unlike the missing-"calls" case. That seems right for a file that asks for nothing. A missing or unreadable file throws out of `run()`, which already declares `throws Exception`, so the run fails loudly instead of silently doing nothing. Indented comment lines are skipped because the test uses the trimmed line. The lines kept are passed untrimmed, but the loop already trims before echoing and splitting. When "script" is given, "calls" is ignored, and I say so in the comment. The imports grow by `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. A test should pin down that comment and blank lines never reach the echo, and that the "calls" output is unchanged.

As an example, take a file with the lines "# warm up", "submitScore 25 1", an empty line and "showQuests 1". Today, passing it with -Dscript does nothing and the run prints only "> " followed by the summary line. With the change, the run prints "> submitScore 25 1" and "> showQuests 1", each followed by its results, exactly as -Dcalls="submitScore 25 1;showQuests 1" does now.

@@ -1,7 +1,8 @@
 /*
  * Runs SrMain from system properties in a Robolectric activity and prints what each call causes,
  * so a session can be scripted without a device. It first sets the package signature, the optional
- * store package and the player. It then runs each ';'-separated entry of "calls" by reflection and
+ * store package and the player. It then runs each ';'-separated entry of "calls", or each line of the
+ * file named by "script", by reflection and
  * prints the returned value, the activities started for a result and the newest toast. The stub's
  * scores and unlocked achievements print last.
  */
@@ -20,7 +21,12 @@
 import com.google.android.gms.games.quest.Quest;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +57,20 @@
 		int toasts = 0;
 		// Each entry is a method name and its arguments, split on whitespace, as in
 		// -Dcalls="submitScore 25 1;showQuests 1"; a missing property gives one empty entry that
-		// matches no method.
-		for (String call : System.getProperty("calls", "").split(";")) {
+		// matches no method. With -Dscript=path the entries come instead from that file, one per
+		// line; blank lines and lines starting with '#' are skipped, so a longer session can be kept
+		// with comments. "calls" is ignored then.
+		List<String> calls = new ArrayList<>();
+		if (System.getProperty("script") != null) {
+			for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
+				if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+					calls.add(line);
+				}
+			}
+		} else {
+			calls.addAll(Arrays.asList(System.getProperty("calls", "").split(";")));
+		}
+		for (String call : calls) {
 			String[] words = call.trim().split("\\s+");
 			System.out.println("> " + call.trim());
 			if (words[0].equals("completeQuest")) {
